The requests to sort the restaurant list by name, delivery time, delivery cost or rating say only which value to sort on. None of them can say which way round the list should run, so the screen has no means of asking for the dearest delivery first or for names from Z to A. Let each of the four sort requests optionally state ascending or descending, and give the sorting code one shared way to turn an ascending order into the requested one. Requests that state no direction must stay valid and mean what they mean today.

The four sort intents, SortByName, SortByDeliveryTime, SortByDeliveryCost and SortByDeliveryRating, each take one constructor argument, a viewState that may be null. The class itself says which value to sort on, and nothing in it says which way round. The comment above them states this outright: they carry nothing besides the state. Whatever order the list ends up in is therefore fixed by the code that handles the intent, and the screen cannot influence it.

That is a gap in this type more than in the handler. An intent is the whole of what the screen can say, so a direction missing here has to be smuggled in through the view state or some side channel. The base class already has a pattern for optional arguments: an open nullable property that defaults to null, overridden by the subclasses that carry it. A sortDirection property fits that pattern without bending it, and code holding the common type can read it just as it reads cuisinesId.

The obvious alternative is more subclasses, such as a descending twin for each sort. I reject that because it doubles four classes to express one bit. It also matters that the class is sealed: MviIntractor branches on these types with is checks, and that when is probably exhaustive, so a new subclass could stop it compiling. An extra property on existing subclasses leaves those checks alone. The direction type is an enum nested in the class, and since it does not extend RestaurantsListIntent it adds no case for a when to cover.

A Boolean would be shorter, but it forces a choice of default that I cannot make safely. Name probably sorts from A upwards, while a rating sort may well put the best first, so one false default could contradict an existing sort. With a nullable SortDirection, null means the request has no opinion and the sort keeps its usual order. ASCENDING and DESCENDING are then explicit wishes that mean the same for all four values.

Compatibility follows from where the argument goes. It comes after viewState and defaults to null, so a Kotlin call such as SortByName(state) still compiles and yields an intent whose sortDirection is null. On the base constructor the new parameter also goes last with a null default, so the bare RestaurantsListIntent() call made by every subclass needs nothing new. The three filter intents do not override it and simply report null, which is right, since a filter has no direction.

Take a concrete request. Today SortByDeliveryCost(state) is all that can be written, and a reader learns the state and the kind of sort. Afterwards SortByDeliveryCost(state, SortDirection.DESCENDING) reports DESCENDING through the base type as well, while SortByDeliveryCost(state) reports null. The list on screen will not turn round from this alone: the handler still has to read the property, and I need to check how it sorts before wiring that in. What this settles is that the request can be made and has one clear meaning.

To spare the handler the same branch in four places, the enum gets applyTo, which takes a comparator written in ascending order and returns one that follows the direction. ASCENDING hands back the very comparator it was given. DESCENDING compares with the two arguments swapped. For delivery costs of 3, 1 and 2 with a natural-order comparator, sorting through ASCENDING gives 1, 2, 3 and through DESCENDING gives 3, 2, 1.

I swap the arguments by hand and avoid Comparator.reversed(), because in Kotlin on the JVM that call resolves to the Java member, which Android offers only from API level 24. The swap needs nothing beyond compare itself. It also beats sorting upwards and reversing the finished list when there are ties: two restaurants with the same cost still compare as equal, so a stable sort leaves them in their earlier relative order, whereas reversing the list would flip them. Negating the result would nearly work too, but it goes wrong if a comparator ever returns Int.MIN_VALUE.

Two comments have to move with this. The one above the sort intents would become false, so it now describes the optional direction, and the three filters below get their own comment saying they carry only the state. The file header says that null is what a reader gets for arguments an intent does not carry. On a sort intent null can now also mean that no direction was stated, so the header mentions that second meaning.

A test should pin down that each of the four sort intents built with only a state gives a null sortDirection, and that a stated direction is readable through a RestaurantsListIntent reference. For applyTo, it should sort a short list both ways and include two distinct items with equal keys, checking that they keep their relative order under DESCENDING. That last case is the one a later simplification to list reversal would break.

@@ -2,7 +2,8 @@
  * Lists each request the restaurant list screen can send. The base class declares every possible
  * argument as an open nullable property that defaults to null. Each subclass overrides only the
  * arguments it carries, so code holding the common type can read any field and gets null for the
- * rest. Every subclass carries the view state the request starts from.
+ * rest. Every subclass carries the view state the request starts from. On a sort intent a null
+ * sortDirection can also mean that the request states no direction.
  */
 package com.calnerio.imakeapp.presentaion.stores_fragment.mvi
 
@@ -18,6 +19,7 @@
     open val sliderModel: SliderModel? = null,
     open val restauratnId: Int? = null,
     open val cuisinesId: Int? = null,
+    open val sortDirection: SortDirection? = null,
 ) {
     /**
      * This is the only load keyed by area and category ids rather than by a GoogleModel.
@@ -133,19 +135,54 @@
     class NoRestaurant(override val viewState: RestaurantsListViewStateIntent) : RestaurantsListIntent()
 
     /**
-     * The sort and filter intents from here on carry nothing besides a state that may be null.
+     * The four sort intents carry a state that may be null and an optional direction. When the
+     * direction is null the sort keeps its usual order.
      */
-    class SortByName(override val viewState: RestaurantsListViewStateIntent?) : RestaurantsListIntent()
+    class SortByName(
+        override val viewState: RestaurantsListViewStateIntent?,
+        override val sortDirection: SortDirection? = null
+    ) : RestaurantsListIntent()
 
-    class SortByDeliveryTime(override val viewState: RestaurantsListViewStateIntent?) : RestaurantsListIntent()
+    class SortByDeliveryTime(
+        override val viewState: RestaurantsListViewStateIntent?,
+        override val sortDirection: SortDirection? = null
+    ) : RestaurantsListIntent()
 
-    class SortByDeliveryCost(override val viewState: RestaurantsListViewStateIntent?) : RestaurantsListIntent()
+    class SortByDeliveryCost(
+        override val viewState: RestaurantsListViewStateIntent?,
+        override val sortDirection: SortDirection? = null
+    ) : RestaurantsListIntent()
 
-    class SortByDeliveryRating(override val viewState: RestaurantsListViewStateIntent?) : RestaurantsListIntent()
+    class SortByDeliveryRating(
+        override val viewState: RestaurantsListViewStateIntent?,
+        override val sortDirection: SortDirection? = null
+    ) : RestaurantsListIntent()
 
+    /**
+     * The three filter intents from here on carry nothing besides a state that may be null.
+     */
     class FilterByTopRated(override val viewState: RestaurantsListViewStateIntent?) : RestaurantsListIntent()
 
     class FilterOpenedVendors(override val viewState: RestaurantsListViewStateIntent?) : RestaurantsListIntent()
 
     class FilterFreeDeliveryVendors(override val viewState: RestaurantsListViewStateIntent?) : RestaurantsListIntent()
+
+    /**
+     * The direction a sort intent may ask for. ASCENDING starts at the lowest value, or at the
+     * start of the alphabet for names, and DESCENDING starts at the other end.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Takes a comparator in ascending order and returns one that follows this direction.
+         * Items that compare as equal still do, so a stable sort keeps their relative order.
+         */
+        fun <T> applyTo(ascending: Comparator<T>): Comparator<T> = when (this) {
+            ASCENDING -> ascending
+            // Comparator.reversed() needs Android API 24, so the arguments are swapped instead.
+            DESCENDING -> Comparator<T> { first, second -> ascending.compare(second, first) }
+        }
+    }
 }
